Building a link for a bleve queries the bleve data for the imperial record every time, even when a link for the same bleve was built a moment before. A screen that builds links for several bleves, or rebuilds them on each refresh, pays for the same lookups again and again. Repeated links for a bleve should not cost a new lookup while the app is running. The links must stay the same, and a bleve without an imperial record must still fail as it does today. A capacity already read may stand until the process ends.

`buildLink(bleve)` has to put the imperial capacity in the link whatever units the caller's bleve is in, so it calls `Bleve.retrieve(bleve.id, UnitSystem.Imperial)` and formats the capacity of the record it gets back. That call runs on every invocation, and nothing from one call is kept for the next. `Bleve.retrieve` is in the data access package, so it is probably a database query. If so, it costs far more than creating the builder and formatting one number.

The answer to that lookup depends only on the id, because the unit system is fixed to `UnitSystem.Imperial`. Bleve capacities are reference data, so the record for an id probably does not change while the app runs. That makes the record safe to keep after the first successful lookup. I keep the retrieved records in a private list in the companion, and a small private function, `imperialBleveFor`, searches that list by id before it falls back to `Bleve.retrieve`.

Skipping the lookup when the passed bleve is already imperial would be cheaper still, but nothing in `buildLink` tells me which units a `Bleve` is in, and guessing from the capacity would be wrong. Converting the capacity arithmetically is no better. A converted value could differ from the stored imperial figure after rounding, and then the link text would change. Reusing the stored record is the only option that certainly yields the same number.

I keep the record and not the finished link or the formatted string. `SharedNumberFormat` probably depends on the locale, and a stored string would keep the old format after the user changes language. `buildLink` therefore still creates its format and formats the capacity on each call, and only the lookup is saved. The kept record never leaves the companion, since `imperialBleveFor` is private and `buildLink` reads only the capacity, so no caller can alter it.

A list searched by id is enough here, because it holds at most one record per bleve under normal use and the number of bleves is probably small. Each record already carries its id, so a separate key would only repeat it. The companion is shared by the whole process and links may be built from more than one thread, so I use `CopyOnWriteArrayList`, which allows a search while another thread adds. Two threads that both miss the same id can each retrieve it and each add a record. That costs one extra lookup and one duplicate entry, and later searches simply take the first match. A lock held during the lookup would prevent this, but it would also make unrelated links wait for each other.

Take a bleve with id 3 whose imperial capacity is 500.0, and build its link three times. The present lines call `Bleve.retrieve(3, UnitSystem.Imperial)` three times and format 500.0 three times. With the new lines the first call retrieves the record and stores it, and the next two find it in the list, so there is one retrieval and 500.0 is still formatted three times into the same parameter. A bleve with id 7 built afterwards does not match the stored id 3, so it gets its own single lookup.

Now take id 99 with no imperial record. At present the `!!` throws on every call. The new function applies the same `!!` before it adds anything to the list, so the call still throws, nothing is stored, and a later attempt looks the id up again. The one difference a caller could notice is that a capacity changed in the data while the process is alive would not reach links for a bleve already looked up. If the app can replace its data without restarting, that still has to be checked.

A test should build a link twice for one bleve and pin that both are equal and that only one imperial lookup happens. It should also build links for two different ids in turn and check that each carries its own capacity, which guards the id comparison. A third case should confirm that a missing record throws on the first call and again on the second. Because the list lives for the whole process, tests that count lookups should use ids that no other test has used.

@@ -4,6 +4,9 @@
  * mediator. open stores the link first so that getBleve can read its capacity parameter. A link
  * with no query opens the general bleve view. A capacity that is missing, unparsable or unmatched
  * records a parsing message, sends the user home with the display message and reports Failed.
+ *
+ * Links are built far more often than they are opened, so the companion keeps the imperial records
+ * it has looked up and retrieves each of them only once per process.
  */
 package gov.nih.nlm.wiser.common.link
 
@@ -14,12 +17,34 @@
 import gov.nih.nlm.utility.dataAccess.data.UnitSystem
 import gov.nih.nlm.wiser.common.miniMediators.BleveMediator
 import gov.nih.nlm.wiser.common.miniMediators.miniMediatedProtocols.BleveMediated
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BleveHandler : AbstractLinkHandler(), BleveMediated {
 
     companion object {
         private const val PATH = "bleve"
         const val CAPACITY = "capacity"
+
+        // Imperial records already retrieved for links. Two threads that miss the same id may both
+        // add it; the duplicate is harmless because the first match is used.
+        private val imperialBleves = CopyOnWriteArrayList<Bleve>()
+
+        /*
+         * Returns the imperial record with the same id as the given bleve, retrieving it only if
+         * no earlier link needed it. Only the record is kept, not its formatted capacity, so that
+         * each link is still formatted at the time it is built.
+         */
+        private fun imperialBleveFor(bleve: Bleve): Bleve {
+            val known = imperialBleves.firstOrNull { it.id == bleve.id }
+            if (known != null) return known
+
+            // The !! throws if no imperial record exists for that id; nothing is kept in that
+            // case, so the next link for the id looks it up again.
+            val retrieved = Bleve.retrieve(bleve.id, UnitSystem.Imperial)!!
+            imperialBleves.add(retrieved)
+
+            return retrieved
+        }
 
         fun buildLink(): Uri {
             return getBaseUriBuilder(PATH).build()
@@ -28,9 +53,9 @@
         fun buildLink(bleve: Bleve): Uri {
             val builder: Uri.Builder = getBaseUriBuilder(PATH)
             val format = SharedNumberFormat()
-            // Looks the bleve up again by id in imperial units, so the link always carries the
-            // imperial capacity; the !! throws if no imperial record exists for that id.
-            val imperialBleve = Bleve.retrieve(bleve.id, UnitSystem.Imperial)!!
+            // The given bleve may be in either unit system, but the link always carries the
+            // imperial capacity; this throws if no imperial record exists for the bleve's id.
+            val imperialBleve = imperialBleveFor(bleve)
             builder.appendQueryParameter(CAPACITY, format.format(imperialBleve.capacity))
 
             return builder.build()
